Each rank tier in CompeteRanks defines a tint color, but code outside the enum cannot read it. A screen therefore has to hardcode the tint or borrow the text color, and either can drift from what the tier defines. Callers should be able to read the tint from the tier as drawableColor, with null meaning no tint. All other tier values should stay the same.

CompeteRanks takes its display values as constructor properties, and five of the six are public. The exception is drawableColor, which is declared as a private val. The KDoc above the enum says so openly: callers cannot read it. An enum like this exists to hand display values to the code that draws a rank, so a tint that stops at the class boundary does nothing for that code. The cause is only the visibility modifier; the property already has a type, a @ColorRes annotation and a null default.

With the present declaration, an expression such as CompeteRanks.TOP_10.drawableColor in another class does not compile, because the property is private. Once the modifier is gone, the same expression compiles with type Int? and yields the color resource id that TOP_10 passes to its constructor. For NA, whose comment says it has no tint, the same read gives null. The caller can then skip tinting instead of guessing a color.

One alternative is to tell callers to use textColor as the tint. That is wrong for NA: its textColor is R.color.colorDarkBase1, a real color, so the caller would tint a tier that is meant to have no tint. The distinction between "no tint" and "dark text" exists only in drawableColor. Another alternative is a method that resolves the color or applies it to a drawable. For colors and drawables the enum deals only in resource ids, and its neighbour bgColor is already a public nullable Int with @ColorRes, so exposing drawableColor in the same form keeps the two consistent and leaves resolving to the caller.

The null case deserves care, because callers meet this property for the first time. The KDoc should say that drawableColor is a color resource id rather than a resolved color, and that null means the drawable is shown without a tint. Since textColor is never null and may differ from the tint, the KDoc should also warn against using it as a substitute. I document bgColor beside it, since it follows the same null convention. The sentence about drawableColor being private becomes false and has to go, and the comment on NA should list drawableColor among the null values, because a caller can now observe it.

Widening the visibility is compatible with existing callers: no parameter changes its name, type, order or default, so what they read today keeps its value. A test should pin down that NA.drawableColor is null while NA.textColor is still R.color.colorDarkBase1, and that TOP_10.drawableColor is not null. Reading the property from a test class also guards its visibility, because the test would stop compiling if the property became private again. Whether any screen currently hardcodes a tint still has to be checked; such a screen could switch to drawableColor separately.

@@ -11,13 +11,20 @@
 import com.quadator.compete.api.R
 
 /**
- * Only rankDrawable lacks a default. drawableColor is private, so callers cannot read it.
+ * Only rankDrawable lacks a default. The colors are resource ids, so callers have to resolve them
+ * before drawing.
+ *
+ * @property drawableColor Tint of the tier as a color resource id. Null means that the drawable is
+ * shown without a tint; do not fall back to textColor, which is set even for a tier that has no
+ * tint.
+ * @property bgColor Background of the tier as a color resource id. Null means that the tier has no
+ * background color.
  */
 enum class CompeteRanks(
     val rankText: String? = null,
     @ColorRes val textColor: Int = R.color.colorDarkBase1,
     @AttrRes val textColorAttr: Int = R.attr.colorTextSecondary,
-    @ColorRes private val drawableColor: Int? = null,
+    @ColorRes val drawableColor: Int? = null,
     @ColorRes val bgColor: Int? = null,
     @DrawableRes val rankDrawable: Int,
 ) {
@@ -55,7 +62,8 @@
     ),
 
     /**
-     * NA has no label, tint or background color, so rankText and bgColor are null for it.
+     * NA has no label, tint or background color, so rankText, drawableColor and bgColor are null
+     * for it. Its textColor is still set and must not be used as a tint.
      */
     NA(
         rankText = null,
